Durations of a day or more cannot be shown correctly. Both existing duration formats drop whole days, so a 25-hour recording reads 01:01:01. Add a third duration format, selected with a public `timeElapsedType` constant, that keeps counting hours past 24, for example 25:01:01. The long and short formats must keep their current output so existing screens do not change.

Today `formatDuration` turns milliseconds into whole seconds, then derives seconds, minutes and hours from them. The hours line is `(duration / (60 * 60)) % 24`, so every complete day is discarded. The existing comment admits it: 90061000 ms, which is 25 h 1 min 1 s, shows as 01:01:01 in the long form. The short form has the same modulo, so it cannot show the full time either. Nothing currently lets a caller ask for the real total, which matters for chronometers and media durations that can run past a day.

I do not want to drop the `% 24` from the existing branches. The camera chronometer and the AV screen already pass the long type, the camera one as the literal "time_long_type". Changing what that string produces would alter screens nobody asked to change. The file already selects formats by comparing `type` against public string constants, so the natural extension is one more constant, `timeElapsedType`, with its own branch. The task asks for exactly that selectable format. An extra boolean parameter would break the two-argument call sites, so a new constant is cleaner.

The new branch uses the unwrapped hour count `duration / (60 * 60)` and runs before `h` is computed, so the wrapped `h` is never involved. Minutes and seconds come from the same `m` and `s` as the other forms, and all three parts go through `padTwoDigits`, matching the long form's look. Because `padTwoDigits` only adds one leading zero below 10, hours of 100 or more simply print all their digits, which is what an elapsed counter should do.

A null `type` still throws NullPointerException. It now comes from the first `equals` check instead of the second, so the existing comment stays true. Negative inputs behave as oddly as they do in the other forms, since `padTwoDigits` turns -5 into "0-5". I leave that alone because it is not part of this feature. The javadoc's `@return` text must gain the new form, and I document the `type` parameter there too. The "Hours wrap at 24" comment still describes the long and short branches correctly, so it only needs to sit after the new branch.

Concrete values: 90061000 ms gives 01:01:01 with the long type and 1:1:01 with the short type, and both stay as they are. With the elapsed type it gives 25:01:01. 3725000 ms gives 01:02:05 with the elapsed type, the same as the long form, because the duration is under a day. 360000000 ms gives 100:00:00 with the elapsed type but 04:00:00 with the long type. A test should pin all of these. It should also check that a value under an hour, such as 65000 ms, gives 00:01:05 with the elapsed type while the short type still gives 1:05.

@@ -24,6 +24,10 @@
 
     public final static String timeLongType = "time_long_type";
     public final static String timeShortType = "time_short_type";
+    /**
+     * Elapsed form: hours:minutes:seconds, hours keep counting past 24 instead of wrapping.
+     */
+    public final static String timeElapsedType = "time_elapsed_type";
     private static volatile SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     private TimeUtil() {
@@ -43,15 +47,23 @@
      * Format a duration from millisecond
      *
      * @param durationMs the duration in millisecond
-     * @return 长格式返回 时:分:秒（均补齐两位）, 否则时长大于1小时返回 时:分:秒, 不足1小时返回 分:秒
+     * @param type       timeLongType, timeElapsedType, or any other value for the short form
+     * @return 长格式返回 时:分:秒（均补齐两位）, 累计格式返回 时:分:秒（小时不按24取模, 至少两位）,
+     * 否则时长大于1小时返回 时:分:秒, 不足1小时返回 分:秒
      */
     public static String formatDuration(long durationMs, String type) {
         long duration = durationMs / 1000;
         long h, m, s;
         s = duration % 60;
         m = (duration / 60) % 60;
-        // Hours wrap at 24, so 25 h 1 min 1 s (90061000 ms) shows as 01:01:01. The short form pads
-        // only the seconds: 3725000 ms gives 1:2:05. A null type throws NullPointerException.
+        // The elapsed form keeps counting hours past 24: 90061000 ms gives 25:01:01 and
+        // 360000000 ms gives 100:00:00.
+        if (type.equals(TimeUtil.timeElapsedType)) {
+            return padTwoDigits(duration / (60 * 60)) + ":" + padTwoDigits(m) + ":" + padTwoDigits(s);
+        }
+        // In the long and short forms hours wrap at 24, so 25 h 1 min 1 s (90061000 ms) shows as
+        // 01:01:01. The short form pads only the seconds: 3725000 ms gives 1:2:05. A null type
+        // throws NullPointerException.
         h = (duration / (60 * 60)) % 24;
         if (type.equals(TimeUtil.timeLongType)) {
             return padTwoDigits(h) + ":" + padTwoDigits(m) + ":" + padTwoDigits(s);
